The events for tapping a news card and for tapping share on a card say only which page and which action. Reports cannot tell which article, channel, account, topic or column was involved, so card clicks cannot be matched with the saves and successful shares that follow. The card-save event also lacks the topic and column that the share-success event carries. All four events should describe the content equally fully: content, channel, account, topic, column, extra data and page code. Event codes, action names and existing values must stay the same.

The two click events are very thin at present. The one with code 800019 is built from analytic.pageType and the action name 点击新闻卡片 and then sent at once. The one with code 800018 does the same with 点击分享新闻卡片. Both receive a full ShareAnalytic and ignore everything in it except the page type, so the information is at hand when the event is built and is simply never copied across.

The card-save event does better, but it stops halfway. Its chain ends with the channel class name, the page code and the extra JSON, with no topic or column. The comment in the share-success method states this gap outright: that event carries topic and column fields, unlike the card-save one. Someone comparing saves with shares for a topic therefore has numbers on one side only.

Take an analytic with objectID "1024", topicID "77" and a doc_type equal to DocType.SHORT_VIDEO. A tap on the card today gives an event with code 800019, the page type and the action name, and neither "1024" nor "77" appears in it. With the new lines the same tap keeps those three values and also carries object "1024", topic "77" and page code C61. Saving the card already yields C61 today but loses "77"; afterwards it sends "77" as well.

As a second case, take an analytic whose doc_type was never set. The save event gives C01 for it now, and it must go on doing so. The click events send no page code from this class at all now, and they should follow the same rule and send C01. I do not want the clicks to invent their own meaning for the field, because the whole point is that the four events can be lined up against each other.

That rule is written out twice at the moment, once for the save and once for the share success, as the same comparison against SHORT_NEWS and SHORT_VIDEO. Two more events need it, and four copies of one condition would soon drift apart. I will move it into a small private method, pageCodeOf, together with the comment that explains the C01 fallback, and let all four events ask it. The comparison itself stays as it is, so the save and success events get the same page code as before.

I also considered one shared method that fills the common fields on the builder for every event. It would cut the repetition further, but these lines only ever chain on whatever createWithPageTypeAndEnd returns and never name its type. A helper would have to name that type in its signature, and I would be tying this class to a detail of the analytics library for modest gain. Spelling out the chain in each event matches how the class is already written, and a reader sees at a glance what each event contains.

Another route would be to leave the click events alone and put the identifiers into the extra JSON. That would make the same fact live in different places depending on the event, and anyone reading the data would need special handling for clicks. Using the same setters for the same fields is the simpler contract, and the extra JSON then goes along unchanged as one more field.

The main edge case is an analytic that is only partly filled, for example a card outside any topic, where topicID and topicName are probably null. The new click chains pass such values straight to the setters without a check. The share-success event carries the same topic and column fields, so the setters most likely already cope with missing values, but it still has to be checked that they do. I will not add conditions around single fields, since that would make the clicks behave differently from the other events.

Callers need no change. UmengShareUtils calls cardAnalytic and CardShareActivity calls both shareCardAnalytic and saveCardAnalytic, each with the analytic taken from its share bean, and the signatures stay as they are. The null checks that guard both click events also stay, so a missing analytic still sends nothing. What callers will notice is only that the events sent on their behalf are richer. Whoever consumes codes 800018, 800019 and A0025 should probably be told that more fields arrive, although none of the existing ones changes its value.

Two comments become false and have to be put right. The one at the top of the file says the click events send only the page type and action name, and the one in the share-success method claims that topic and column set it apart from the save. What remains special about share success is the platform name, so both comments should say that instead.

A test should capture the built events and pin down three things. For a fully filled analytic, each click event carries the object, channel, account, topic, column and extra values alongside its old code and action name. The save event carries the topic and column. The page code is C61 for SHORT_NEWS and for SHORT_VIDEO and C01 for an unset doc_type, in all four events. A null analytic passed to either click method should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for news-card clicks, card saves, share-card clicks and successful
  * shares, all built from a ShareAnalytic. Each method returns without sending when the analytic is
- * null. The two click events send only the page type and action name. The save and share-success
- * events also copy the content, channel and account fields, and pick a page code from the doc
- * type.
+ * null. Every event copies the content, channel, account, topic and column fields together with
+ * the extra JSON, and picks a page code from the doc type. Only the share-success event also names
+ * the platform.
  */
 package cn.com.jalvimex.biz.core.share;
 
@@ -20,11 +20,29 @@
     private static final String A0025 = "A0025";
 
     /**
+     * Page code sent with every event: C61 for short news or short video, and C01 for anything
+     * else; for example, an analytic whose doc_type was never set gets C01.
+     */
+    private static String pageCodeOf(ShareAnalytic analytic) {
+        return analytic.doc_type == DocType.SHORT_NEWS
+                || analytic.doc_type == DocType.SHORT_VIDEO ? "C61" : "C01";
+    }
+
+    /**
      * 新闻卡片点击的打点
      */
     public static void cardAnalytic(ShareAnalytic analytic) {
         if (analytic != null) {
-            Analytics.createWithPageTypeAndEnd("800019", analytic.pageType, false).setActionName("点击新闻卡片").build().sendEvent();
+            Analytics.createWithPageTypeAndEnd("800019", analytic.pageType, false)
+                    .setActionName("点击新闻卡片")
+                    .setObjectID(analytic.objectID).setSelfObjectId(analytic.selfObjectID)
+                    .setObjectShortName(analytic.objectShortName).setUrl(analytic.ilurl)
+                    .setChannelClassId(analytic.classID).setChannelClassName(analytic.classShortName)
+                    .setAccountId(analytic.accountId).setAccountNickName(analytic.nickName)
+                    .setTopicId(analytic.topicID).setTopicName(analytic.topicName)
+                    .setColumnId(analytic.column_id).setColumnName(analytic.column_name)
+                    .setPageCode(pageCodeOf(analytic)).setExtraJson(analytic.ext)
+                    .build().sendEvent();
         }
     }
 
@@ -33,15 +51,15 @@
      */
     public static void saveCardAnalytic(ShareAnalytic analytic) {
         if (analytic == null) return;
-        // C61 is used for short news or short video, and C01 for anything else; for example, an
-        // analytic whose doc_type was never set gets C01.
-        String channelId = analytic.doc_type == DocType.SHORT_NEWS
-                || analytic.doc_type == DocType.SHORT_VIDEO ? "C61" : "C01";
+        String channelId = pageCodeOf(analytic);
         Analytics.createWithPageTypeAndEnd(A0025,
                 analytic.pageType, false)
                 .setActionName("分享卡片下载").setObjectID(analytic.objectID).setSelfObjectId(analytic.selfObjectID)
                 .setObjectShortName(analytic.objectShortName).setUrl(analytic.ilurl).setChannelClassId(analytic.classID).setAccountId(analytic.accountId).setAccountNickName(analytic.nickName)
-                .setChannelClassName(analytic.classShortName).setPageCode(channelId).setExtraJson(analytic.ext)
+                .setChannelClassName(analytic.classShortName)
+                .setTopicId(analytic.topicID).setTopicName(analytic.topicName)
+                .setColumnId(analytic.column_id).setColumnName(analytic.column_name)
+                .setPageCode(channelId).setExtraJson(analytic.ext)
                 .build().sendEvent();
     }
 
@@ -50,7 +68,16 @@
      */
     public static void shareCardAnalytic(ShareAnalytic analytic) {
         if (analytic == null) return;
-        Analytics.createWithPageTypeAndEnd("800018", analytic.pageType, false).setActionName("点击分享新闻卡片").build().sendEvent();
+        Analytics.createWithPageTypeAndEnd("800018", analytic.pageType, false)
+                .setActionName("点击分享新闻卡片")
+                .setObjectID(analytic.objectID).setSelfObjectId(analytic.selfObjectID)
+                .setObjectShortName(analytic.objectShortName).setUrl(analytic.ilurl)
+                .setChannelClassId(analytic.classID).setChannelClassName(analytic.classShortName)
+                .setAccountId(analytic.accountId).setAccountNickName(analytic.nickName)
+                .setTopicId(analytic.topicID).setTopicName(analytic.topicName)
+                .setColumnId(analytic.column_id).setColumnName(analytic.column_name)
+                .setPageCode(pageCodeOf(analytic)).setExtraJson(analytic.ext)
+                .build().sendEvent();
     }
 
     /**
@@ -81,9 +108,8 @@
             default:
                 platformName = "QQ";
         }
-        String channelId = analytic.doc_type == DocType.SHORT_NEWS
-                || analytic.doc_type == DocType.SHORT_VIDEO ? "C61" : "C01";
-        // Unlike the card-save event, this one also carries topic and column fields.
+        String channelId = pageCodeOf(analytic);
+        // Unlike the other events, this one also names the platform.
         Analytics.createWithPageTypeAndEnd(A0022,
                 analytic.pageType, false)
                 .setPlatform(platformName)
